In the date filter dialog, the rule that combines a newly picked day with the old hour and minute is written out twice, once for the start date and once for the end date. State it once so the two cannot drift apart, with results unchanged.

onStartDateSet and onEndDateSet do the same work on different properties. Each takes a fresh Calendar, overwrites year, month, day, hour and minute if the property already holds a date, and stores calendar.time back. Only the property and the button refresh differ. The comment in onEndDateSet even says "Same rule as the start date", so the rule is shared in intent but not in code. Anyone who adjusts how the time of day is kept has to remember both copies, and a range whose two ends follow different rules would be hard to notice.

I move the calculation into one private function, moveToDay, which takes the previous date and the picked year, month and day and returns the new Date. Each handler then assigns the result to its own property and refreshes its own button. I considered loading the previous date into the calendar and changing only the day fields, which looks shorter. However, that would carry over the old seconds and milliseconds, whereas today they come from Calendar.getInstance(). That is a change in results, so I keep the existing calendar.set call as it is.

For example, with toDate at 31 March 18:45 and a pick of year 2024, month 3, day 5, the present code gives 5 April 2024 18:45, because month is zero-based. moveToDay receives the same values and returns the same day, hour and minute. If fromDate is null, the present code skips calendar.set and stores the current time instead of the picked day. The new function does that too, and its comment now states the rule for both dates.

The handler signatures stay the same, so the picker callbacks need no change, and neither does the activity that constructs the dialog with DateFilterDialog(this). A test should pin down, for both ends, that the day changes while hour and minute survive, and that a null previous date yields the current time. It should not compare seconds or milliseconds with the previous date, since those come from the moment of the pick.

@@ -39,31 +39,30 @@
      */
     private var onSelected: ((Date, Date) -> Unit)? = null
 
-    private fun onStartDateSet(view: DatePicker, year: Int, month: Int, monthDay: Int) {
+    /**
+     * Returns the picked day with the hour and minute of previous. Without a previous date the
+     * result is the current time rather than the picked day.
+     */
+    private fun moveToDay(previous: Date?, year: Int, month: Int, monthDay: Int): Date {
         val calendar = Calendar.getInstance()
 
-        // The picked date is only applied while a start date exists
-        fromDate?.let {
-            // Example: fromDate 10 Mar 14:30 and a pick of 2 Apr gives 2 Apr 14:30. Seconds and
+        previous?.let {
+            // Example: previous 10 Mar 14:30 and a pick of 2 Apr gives 2 Apr 14:30. Seconds and
             // milliseconds come from Calendar.getInstance(), and month is the zero-based value
             // DatePicker reports.
             calendar.set(year, month, monthDay, it.hours, it.minutes)
         }
 
-        fromDate = calendar.time
+        return calendar.time
+    }
+
+    private fun onStartDateSet(view: DatePicker, year: Int, month: Int, monthDay: Int) {
+        fromDate = moveToDay(fromDate, year, month, monthDay)
         updateStartDateButton()
     }
 
     private fun onEndDateSet(view: DatePicker, year: Int, month: Int, monthDay: Int) {
-        val calendar = Calendar.getInstance()
-
-        // Same rule as the start date: without a prior end date, toDate becomes the current time
-        // rather than the picked day.
-        toDate?.let {
-            calendar.set(year, month, monthDay, it.hours, it.minutes)
-        }
-
-        toDate = calendar.time
+        toDate = moveToDay(toDate, year, month, monthDay)
         updateEndDateButton()
     }
 
